The Code 39 symbology builds its tables and guards once, while its class loads, and reports nothing about it. If a table cannot be applied or a guard cannot be built, the first user gets a class initialisation error and later users only a missing-class error, neither saying which part of the set-up went wrong. We want the log to name the failing step, with its cause, at a level that shows by default, and a quiet trace of each step that succeeds. The tables, the guards and the exceptions that callers get must stay as they are.

The shared instance is a static field, `instance = new Code39()`, so the whole constructor runs inside class initialisation. Any `RuntimeException` that escapes from it reaches the first user wrapped in an `ExceptionInInitializerError`. Every later use of the class then fails with a `NoClassDefFoundError`, which may not carry the original cause at all, depending on the Java version. If the first error is swallowed or logged badly somewhere up the stack, the reason is effectively lost.

The work that can fail is concentrated in four calls: `apply` on the guard table, `apply` on the pattern table, and two `createGuard` calls with the value 42. The two guard calls are identical apart from the field they fill, and the two `apply` calls differ only in their receiver. A stack trace gives a line number, but nothing states in words which step broke or which barcode type was in play. On success there is no trace either, so someone wondering whether this symbology was ever set up has nothing to look at.

I want the record written at the point of failure, before the class loader wraps anything. So I catch `RuntimeException` around these calls, log it at SEVERE with the exception attached, and throw the same object again. Callers therefore still receive what they receive today. None of these calls can throw a checked exception, because the constructor declares none and has no handler, so `RuntimeException` is the right breadth. An `Error` still passes through unlogged; I do not want to do extra work in the middle of something like memory exhaustion.

One alternative is a single try block around the entire constructor. That would indent every symbol row one level deeper for no gain, and it would still need some variable to say how far the set-up got. Moving the creation of `instance` into a static block with a catch has the same weakness: it knows that construction failed but not where. The two `apply` calls share one shape, so a small private method, `applyCode39Table`, takes the table and a readable name and handles both. The guards stay in the constructor, with a local `side` that moves from "left" to "right" between the assignments, so the message names the correct one.

Order matters for the logger. Static fields are initialised from top to bottom, and the constructor now uses `LOGGER` while `instance` is being created. If the logger stood below `instance`, it would still be null and the diagnostics themselves would cause a `NullPointerException` during class loading. I declare it first and put a comment there, because moving a field looks harmless to anyone tidying up later. I use `java.util.logging`, which needs only two imports from the standard library.

Take a case where applying the pattern table throws an `IllegalArgumentException`, say after a bad row is typed in. Today that leaves only the wrapped initialisation error. With the change, the log first holds "Code 39 pattern table could not be applied for barcode type" followed by the type and the stack trace, and then the same exception goes on its way. If instead the second `createGuard` call fails, the message reads "Code 39 right guard could not be built from symbol value 42".

In the healthy case three FINE records appear: guard table applied, pattern table applied, left and right guards built. The usual default logging level hides them, and they occur once per class load, so plain string concatenation is cheap enough. The arguments to `apply` and `createGuard` do not change, nor does the order of the calls.

A test can attach a handler to the logger named after the class, set it to FINE before the class is first touched, and expect those three records in order with nothing at SEVERE. The timing is the awkward part, since a class loads only once per loader, so the test probably needs its own class loader or a forked run. The failure path is harder to provoke without a broken table, and I would settle for reviewing that each catch rethrows the exception it caught.

@@ -9,10 +9,16 @@
 
 import com.belvovio.metadata.internal.imaging.scan.barcode.barcoderecognition.BarcodeTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// Code 39 format details
 ///
 class Code39 extends SymbologyBase
 {
+	// Must stay above the instance, because the constructor already logs.
+	private static final Logger LOGGER = Logger.getLogger(Code39.class.getName());
+
 	public static final Code39 instance = new Code39();
 
 	protected Code39()
@@ -24,7 +30,7 @@
 		// The '*' row is repeated in the pattern table below, so both tables hold that pattern.
 		this.guardTable = new PatternTable();
 		this.guardTable.add(new int[] {1, 1, 1, 1, 4, 1}, '*');
-		this.guardTable.apply(this.barcodeType);
+		applyCode39Table(this.guardTable, "guard table");
 		
 		this.patternTable = new PatternTable();
 		this.patternTable.add(new int[] {1, 1, 1, 1, 4, 1}, '*');
@@ -75,12 +81,39 @@
 		this.patternTable.add(new int[] {3, 1, 2, 1, 1, 1}, '\u0101');
 		this.patternTable.add(new int[] {3, 1, 1, 1, 2, 1}, '\u0102');
 		this.patternTable.add(new int[] {1, 2, 2, 2, 1, 1}, '\u0103');
-		this.patternTable.apply(this.barcodeType);
+		applyCode39Table(this.patternTable, "pattern table");
 		
 		// 42 equals the char value of '*', the guard table's only symbol, and both ends use the
 		// same guard.
-		this.leftGuard = createGuard(new int[] {42});
-		this.rightGuard = createGuard(new int[] {42});
+		String side = "left";
+		try
+		{
+			this.leftGuard = createGuard(new int[] {42});
+			side = "right";
+			this.rightGuard = createGuard(new int[] {42});
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Code 39 " + side + " guard could not be built from symbol value 42", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Code 39 left and right guards built");
+	}
+
+	// Logs a failure here, because the constructor runs during class initialisation and later
+	// users of the class may no longer see the cause.
+	private void applyCode39Table(PatternTable table, String name)
+	{
+		try
+		{
+			table.apply(this.barcodeType);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Code 39 " + name + " could not be applied for barcode type " + this.barcodeType, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Code 39 " + name + " applied for barcode type " + this.barcodeType);
 	}
 
 	@Override
